Each module button on the course page (MODULE I, II, III) is supposed to list that module's notes, slides or solved banks, but today the list only drops entries tagged with the other two modules. An entry with any other module tag, such as a mistyped "Module I" or a fourth module, appears under every module. An entry with no module tag probably crashes the screen when a module button is pressed. The module buttons should show exactly the entries tagged with that module. Untagged or unknown entries should appear only under the all-modules button, and nothing should crash.

The three list builders, funCourse, funPPT and funSolved, each parse their metadata XML into an ArrayList of Course and then filter it by module. Each builder carries three near-identical iterator blocks, one per named module, so the same filtering logic exists nine times. Every block works by exclusion. For "MODULE I" it removes entries whose module equals "MODULE II" or "MODULE III" and keeps everything else. For "MODULE II" it removes I and III, and for "MODULE III" it removes I and II. "ALL" matches no branch, so nothing is removed.

Exclusion is the wrong rule for a per-module list. Take an entry tagged "Module I" in lower case, or "MODULE IV" for a course with a fourth unit. It equals none of the excluded strings, so it survives every filter and shows under MODULE I, MODULE II and MODULE III at once. The comment above the funCourse blocks already says so: an entry "with any other tag, stays". The buttons therefore cannot be trusted to isolate a module as soon as the metadata holds a tag outside the three names.

The second problem is worse. Each block calls tempModule.equals(...) on the value from c.getModule(). The parser creates an empty Course at the start tag and calls setModule only when it reaches a module_tag end tag. A file or bank entry that has no module_tag element therefore probably keeps a null module. When any of the three named module buttons is pressed, the first equals call on that entry throws a NullPointerException. It throws outside the builder's try block, which wraps only the parsing. The exception propagates out of the module button's click handler, where probably nothing catches it, and the activity goes down. Only the "ALL" path avoids this, because it never enters a branch.

Here is a concrete case. Suppose a notes file lists A tagged "MODULE I", B tagged "MODULE IV" and C with no module_tag. Today the MODULE I button keeps A, keeps B, and then throws on C. The all-modules button shows A, B and C. With the new rule, MODULE I shows A only, MODULE II and MODULE III show nothing from this set, and all-modules still shows A, B and C in file order.

A second case: a bank entry D tagged "MODULE II" in a file where every entry is properly tagged. Today and afterwards alike, D shows under MODULE II and under all-modules only. The change makes no difference for well-formed metadata with exactly the three tags. That matters because the existing asset files are presumably written that way, and the lists users see today for them must not shift.

The fix is to filter by inclusion. For a named module, an entry stays only if its module tag equals that module name exactly. For "ALL", nothing is removed. I compare the chosen module against the entry, module.equals(c.getModule()), rather than the other way round. A null module then simply compares unequal and the entry is removed, with no separate null branch. Case-insensitive or trimmed comparison is deliberately left out. The existing builders compare module values exactly, and loosening that would quietly move entries with odd tags into module lists. The aim is to stop such entries leaking, not to reinterpret them.

Since all nine blocks express one rule, I put the rule in a single private method and have each builder call it before returning its list. The method filters the list in place through an Iterator, the way the existing blocks do. Iterator.remove keeps the surviving entries in their parsed order. showList depends on that order, because it copies titles from courseList in sequence and the item handler indexes courseList by the clicked position. In-place filtering also leaves each builder's shape alone: it still returns myList at the end, and the catch that logs parse failures and returns the partial list is untouched.

I considered going further and merging the three builders themselves, since they differ only in asset name, entry tag, log tag and funSolved's extra print of each module tag. That reshapes parsing as well as filtering, and this problem lives entirely in the filtering. Keeping the parsers as they are means the only behavioural change is the module rule. I also considered keeping the exclusion approach and just guarding against null. That would stop the crash but keep stray tags leaking into every module list, so it fixes half of the problem.

"ALL" gets an explicit early return in the new method instead of falling through unmatched strings as it does now. The all-modules button passes exactly "ALL", so it still shows the whole list. The only other callers of the builders are the three module buttons, through showList, with the three module names. Under the old code an unrecognised module string also kept everything. Under the new code such a string would keep only entries tagged with that string. Nothing passes one today, so no caller notices.

Two comments have to follow the change. The funCourse comment describing the exclusion rule becomes false, and it goes away with the blocks it describes. The new method's own comment states the inclusion rule and what happens to untagged entries. The comment in the all-modules click handler says "ALL" matches none of the filters in the fun methods. It now should say that "ALL" makes the filter keep every entry. The funPPT and funSolved javadocs only say they share funCourse's filtering, which stays true.

The Iterator import is still needed by the new method, and List is already imported, so the method can take a List<Course> parameter. The builders pass their ArrayList to it unchanged. No field, intent extra or stored file changes, and the asset XML formats are read exactly as before.

One edge case stays as it is. An empty module_tag element leaves the parser's text variable holding the previous text event, which is whitespace or an earlier field. Such an entry gets a module value that matches no button. Under the new rule it lands only under all-modules rather than everywhere, which is the intended treatment of an unusable tag. Duplicated tags or entries are unaffected; each entry is judged on its own.

A test should pin down the inclusion rule and the crash fix together. It would feed a metadata file with one entry per named module, one entry with an unknown tag and one with no tag. It would then select a type and press each module button, checking that MODULE I lists only its own title and that nothing throws. It should also check that all-modules lists every title in file order, and that a list item's position still maps to the same entry after filtering. The existing Robolectric test already builds the activity from a course intent, so it is probably the natural home for these cases once suitable assets exist for the test course code.

@@ -202,37 +202,8 @@
             Log.d("CUTM", e.getMessage().toString());
         }
 
-        // Only entries tagged with one of the other two modules are removed. So for "MODULE I" an
-        // entry tagged MODULE I, or with any other tag, stays. "ALL" matches no branch and keeps
-        // every entry.
-        if(module.equals("MODULE I")) {
-            Iterator<Course> i = myList.iterator();
-            while (i.hasNext()) {
-                Course c = i.next();
-                String tempModule = c.getModule();
-                if (tempModule.equals("MODULE II") || tempModule.equals("MODULE III")) {
-                    i.remove();
-                }
-            }
-        } else if(module.equals("MODULE II")) {
-            Iterator<Course> i = myList.iterator();
-            while (i.hasNext()) {
-                Course c = i.next();
-                String tempModule = c.getModule();
-                if (tempModule.equals("MODULE I") || tempModule.equals("MODULE III")) {
-                    i.remove();
-                }
-            }
-        } else if(module.equals("MODULE III")) {
-            Iterator<Course> i = myList.iterator();
-            while (i.hasNext()) {
-                Course c = i.next();
-                String tempModule = c.getModule();
-                if (tempModule.equals("MODULE I") || tempModule.equals("MODULE II")) {
-                    i.remove();
-                }
-            }
-        }
+        // Keeps only the entries tagged with the chosen module, or every entry for "ALL".
+        filterModule(myList, module);
 
         return myList;
     }
@@ -295,34 +266,7 @@
             Log.d("CUTM", e.getMessage().toString());
         }
 
-        if(module.equals("MODULE I")) {
-            Iterator<Course> i = myList.iterator();
-            while (i.hasNext()) {
-                Course c = i.next();
-                String tempModule = c.getModule();
-                if (tempModule.equals("MODULE II") || tempModule.equals("MODULE III")) {
-                    i.remove();
-                }
-            }
-        } else if(module.equals("MODULE II")) {
-            Iterator<Course> i = myList.iterator();
-            while (i.hasNext()) {
-                Course c = i.next();
-                String tempModule = c.getModule();
-                if (tempModule.equals("MODULE I") || tempModule.equals("MODULE III")) {
-                    i.remove();
-                }
-            }
-        } else if(module.equals("MODULE III")) {
-            Iterator<Course> i = myList.iterator();
-            while (i.hasNext()) {
-                Course c = i.next();
-                String tempModule = c.getModule();
-                if (tempModule.equals("MODULE I") || tempModule.equals("MODULE II")) {
-                    i.remove();
-                }
-            }
-        }
+        filterModule(myList, module);
 
         return myList;
     }
@@ -385,34 +329,7 @@
             Log.d("Centurion", e.getMessage().toString());
         }
 
-        if(module.equals("MODULE I")) {
-            Iterator<Course> i = myList.iterator();
-            while (i.hasNext()) {
-                Course c = i.next();
-                String tempModule = c.getModule();
-                if (tempModule.equals("MODULE II") || tempModule.equals("MODULE III")) {
-                    i.remove();
-                }
-            }
-        } else if(module.equals("MODULE II")) {
-            Iterator<Course> i = myList.iterator();
-            while (i.hasNext()) {
-                Course c = i.next();
-                String tempModule = c.getModule();
-                if (tempModule.equals("MODULE I") || tempModule.equals("MODULE III")) {
-                    i.remove();
-                }
-            }
-        } else if(module.equals("MODULE III")) {
-            Iterator<Course> i = myList.iterator();
-            while (i.hasNext()) {
-                Course c = i.next();
-                String tempModule = c.getModule();
-                if (tempModule.equals("MODULE I") || tempModule.equals("MODULE II")) {
-                    i.remove();
-                }
-            }
-        }
+        filterModule(myList, module);
 
         return myList;
     }
@@ -475,8 +392,7 @@
 
             @Override
             public void onClick(View v) {
-                // "ALL" matches none of the filters in the fun methods, so the whole list is
-                // shown.
+                // "ALL" makes the module filter keep every entry, so the whole list is shown.
                 showList("ALL");
             }
         });
@@ -663,6 +579,27 @@
     }
 
 
+
+    /**
+     * Removes from myList every entry not tagged with the given module, so each module button
+     * lists that module alone; "ALL" removes nothing. An entry whose module tag is missing, or
+     * names a module without a button, is shown only under "ALL". Removal keeps the order of the
+     * remaining entries, so list positions still match.
+     */
+    private void filterModule(List<Course> myList, String module) {
+        if (module.equals("ALL")) {
+            return;
+        }
+        Iterator<Course> i = myList.iterator();
+        while (i.hasNext()) {
+            Course c = i.next();
+            // The chosen module is compared first, so an entry without a module tag is removed
+            // instead of making the comparison throw.
+            if (!module.equals(c.getModule())) {
+                i.remove();
+            }
+        }
+    }
 
     // Fills courseList from the chosen list (notes, PPTs or solved banks) for the module and shows
     // the titles
